The notice screen's binding tolerates a layout without the toolbar include while it is being created, but then assumes the toolbar exists whenever it invalidates, asks for pending work or runs a pass. Such a layout therefore fails with a NullPointerException instead of showing the notice. A notice layout that leaves the toolbar out should bind normally: its first pass is scheduled, it completes, and afterwards the binding reports nothing pending. Layouts that do contain the toolbar must behave exactly as they do today, and the comments should state that the include is optional.

The create factory already treats the toolbar as optional. It takes the toolbar's binding from its slot, checks it against null, and links it as a contained binding only when it is there; the comment above that check says outright that it guards against a layout without the include. The rest of the class does not honour that promise. The methods that drive the toolbar afterwards use toolbarLayout unconditionally, so the guard merely moves the failure a little further along.

The first method to fail is probably invalidateAll, since the header says each factory ends by scheduling a first pass. It sets mDirtyFlags to 0x2 and then calls toolbarLayout.invalidateAll(). With a null toolbar that call throws before requestRebind() is reached, so the flag says work is due while nothing has been scheduled. DataBinderMapperImpl obtains this binding through both create and createSw600dp, so the exception would travel up through the mapper and the screen would not get its binding at all.

Fixing only that method would not be enough. Once a rebind is requested, hasPendingBindings is asked and executeBindings runs. The second clears the flags and then hands toolbarLayout to executeBindingsOn, which calls into the binding it is given and so fails on null as well. The first answers true while its own flags are set, but as soon as they are zero it goes straight to toolbarLayout.hasPendingBindings(). A binding with no toolbar would thus get through its first check and break on the first one made after a finished pass. All three methods need the same treatment for the missing include to be a usable case.

Take a binding with toolbarLayout null and mDirtyFlags at 0. Today hasPendingBindings skips the early return and throws a NullPointerException; with the new lines it returns false, because there is no other source of pending work. Take the same binding with mDirtyFlags at 2: it returns true both today and afterwards, because the early return never touches the toolbar. Calling invalidateAll on it today throws with the flags already at 2; with the new lines the flags become 2 and requestRebind() is reached, and the pass that follows clears them to 0 without touching a toolbar.

I considered rejecting such a layout with a clear exception in the factories instead. That would contradict the null check already there, and it would turn down a layout this class can serve perfectly well, since the toolbar is not needed for the notice itself. Skipping the invalidation in the factories when the toolbar is missing is no better: the first pass would never be scheduled, and a later invalidateAll from elsewhere would still throw. Checking in the three methods keeps the decision next to each use.

The order of operations matters, and I am leaving it alone. In executeBindings the flags are still cleared before the toolbar runs, so a change the toolbar raises during its own run can still cause another pass. In invalidateAll the toolbar, when present, is still invalidated before requestRebind(). The null checks stay outside the synchronized blocks, like the toolbar calls they protect, so no lock is held for longer. For a layout with the toolbar, every call is made as before and in the same sequence.

The comments need to follow. The header describes the three methods as always involving the toolbar, which would no longer hold, so it should state what happens without it. The comment at the factory's guard should also say that the null slot is carried through and that the binding then works from its own flags, so that a later reader does not take the check for a leftover.

A test should build the binding with a null toolbar and pin down the whole cycle: invalidateAll does not throw and leaves hasPendingBindings true, running the pending bindings completes, and hasPendingBindings is then false. A companion case with a toolbar should check that pending work in the toolbar alone still gives true when this binding's own flags are zero, since that is the branch a careless null check could break. Both probably need an Android test environment, because requesting a rebind relies on the platform's view classes.

@@ -3,7 +3,9 @@
  * thirteen slots, including the included toolbar's binding, links that toolbar as a contained
  * binding, tags the root and schedules a first pass. After that, this binding's own flags only
  * drive the toolbar: executeBindings clears them and runs the toolbar's pending bindings,
- * hasPendingBindings also asks the toolbar, and invalidateAll invalidates both.
+ * hasPendingBindings also asks the toolbar, and invalidateAll invalidates both. The toolbar is
+ * optional: for a layout without the include its slot is null, and all three methods then work on
+ * this binding's own flags alone.
  */
 package app.databinding;
 
@@ -74,8 +76,11 @@
             mDirtyFlags = 0L;
         }
         // executeBindingsOn runs the toolbar's pending bindings now, so the toolbar is updated
-        // within this same pass.
-        executeBindingsOn(toolbarLayout);
+        // within this same pass. It needs a binding to run, so a layout without the include is
+        // done once the flags are cleared.
+        if (toolbarLayout != null) {
+            executeBindingsOn(toolbarLayout);
+        }
     }
 
     @Override
@@ -85,6 +90,11 @@
                 return true;
             }
         }
+        // Without the include there is no other source of pending work, so clean flags mean that
+        // nothing is pending.
+        if (toolbarLayout == null) {
+            return false;
+        }
         // Reached only when this binding is clean, so pending work in the toolbar alone still
         // reports true.
         return toolbarLayout.hasPendingBindings();
@@ -97,8 +107,11 @@
             mDirtyFlags = 0x2L;
         }
         // Invalidating the toolbar here means its bindings are also run in full when this
-        // binding's pass calls executeBindingsOn.
-        toolbarLayout.invalidateAll();
+        // binding's pass calls executeBindingsOn. Without the include only this binding's flags
+        // are set, and the pass is still requested below so that they get cleared.
+        if (toolbarLayout != null) {
+            toolbarLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -152,7 +165,8 @@
         noticeBinding.mDirtyFlags = -1L;
         coordinatorLayout0.setTag(null);
         ViewDataBinding included = commonToolbar;
-        // Guards against a layout without the include. When the toolbar is present it is linked as
+        // Guards against a layout without the include: the toolbar stays null in the binding, which
+        // then runs its passes on its own flags. When the toolbar is present it is linked as
         // contained, so its rebind requests go through this binding.
         if (included != null) {
           noticeBinding.setContainedBinding(included);
